The competition menu fragment changes objects that belong to whoever opens it. newInstance expands the first category on the caller's own model views. Because the arguments keep those same objects, every category tap in the menu also flips flags in the caller's list. If the activity builds the menu again from that list, it can open with the wrong categories unfolded. The fragment should work on its own copy of the list and leave the caller's objects untouched. That includes the competition handed back on a tap. It should also come back after recreation with the expanded flags it saves.

Today newInstance takes the caller's ArrayList of MenuScoreResultModelView, calls setExpanded(true) on its first element, and puts that same list into the arguments Bundle with putParcelableArrayList. The javadoc says this happens on the caller's objects "before they are parceled". That wording hides the real problem. A Bundle does not parcel anything when a value is put into it. It keeps a reference, and it only writes a parcel when the Bundle itself is written out. Until then, the arguments hold the very objects the caller owns.

This becomes a problem once onCreateView runs. It calls getArguments().getParcelableArrayList(ARGS_COMPETITION), which hands back the same list, and stores it in mMenuItem. onCompetitionCategoryClick then does mMenuItem.get(clickedPosition).setExpanded(!modelView.isExpanded()). So every tap on a category changes the flag on an object the caller still holds.

ScoresActivity builds the menu with switchFragment(MenuScoresCompetitionSelectionFragment.newInstance(modelViews), ...). Its modelViews list is therefore the one being changed underneath it. As an example, take a list of two categories, A and B, both collapsed. After newInstance, the caller's A is already expanded. If the user taps B, the caller's B is expanded as well. If the user then collapses A, the caller's A goes back to collapsed.

If the activity probably keeps that list and builds the menu from it again, newInstance expands A again while B keeps whatever the user left. The menu then opens with two categories unfolded instead of one. Each later round adds more drift, because the caller's data now carries view state it never asked for. The competition object passed up through onCompetitionClicked is also one of the caller's own objects. That is harmless today, but it is part of the same sharing.

The fix I want is for the fragment to own its working list. newInstance should take a deep copy of what the caller passes in and set the first item's expanded flag on the copy. The arguments should hold the copy. Copying only the ArrayList is not enough, because the flags live on the model view objects, not on the container.

I have no copy constructor or clone method on MenuScoreResultModelView to call. What I do know is that the type is Parcelable, since it already goes through putParcelableArrayList. Sending the list through a Parcel and reading it back is therefore the one deep copy the type is sure to support. It is the same round trip the class already goes through whenever its state is saved.

I use Parcel.writeList and readArrayList with the model's class loader, because those need no knowledge of the model's CREATOR field. writeList writes each element as a Parcelable value with its class name, and readArrayList rebuilds it through that class's own creator. The nested competitions are copied by whatever the model's writeToParcel already does. readArrayList returns a raw ArrayList, so the helper carries @SuppressWarnings("unchecked"). The parcel is recycled in a finally block so it goes back to the pool even if unparceling throws.

For the A and B example under the new lines, the caller's A and B both stay collapsed after newInstance. The fragment's copy A' starts expanded. A tap on B flips the copy B' to expanded while the caller's B stays collapsed. Building the menu again from the caller's list gives A expanded and B collapsed, every time. An empty list writes a size of zero and reads back as an empty ArrayList. Utils.isNotEmpty then skips the expansion, which matches the current comment that an empty list is stored as it is.

Once the fragment owns its list, where it reads the list from matters too. onSaveInstanceState already writes mMenuItem, with its current flags, under ARGS_COMPETITION. Nothing reads that back: onCreateView only looks at the arguments. Restoration today probably works only because the arguments Bundle still shares its objects with mMenuItem, so whatever gets saved with the arguments happens to carry the toggles too. I do not want the fragment's state to depend on that sharing.

I move the read into a new onCreate override. It takes the list from savedInstanceState when that Bundle is present and holds the key, and otherwise falls back to the arguments. The two lines in onCreateView that read the arguments go away, and onCreateView uses mMenuItem as onCreate left it. This also means that when the view is rebuilt from the back stack, the fragment keeps the list it already has instead of fetching it again. The result is the same as today, because the arguments returned that same object anyway.

I keep ARGS_COMPETITION as the saved-state key. Saved bundles already use it, so a state written before this change still restores cleanly. onCreate always runs before onSaveInstanceState, so mMenuItem is set whenever it gets written. The comment in onSaveInstanceState and the class header both describe the old flow, and I update them. I do not re-expand the first item on restore. Only newInstance does that, so a user who collapsed every category gets them back collapsed.

Callers notice two things. First, the list passed to newInstance is no longer changed: its first item is not expanded afterwards, and taps no longer reach it. Second, the MenuScoreResultCompetitionModelView that onCompetitionClicked hands to ScoresActivity is now an equal copy, not an object taken from the activity's own list. The activity probably uses that object's fields rather than its identity. That still has to be checked in its onCompetitionClicked, because a lookup by reference, such as indexOf on a class without equals, would stop matching.

A test should build a list of two model views, both collapsed, and call newInstance. It should assert that the caller's first item is still collapsed, while the first item of the list in the fragment's arguments is expanded and is a different object. Toggling through onCompetitionCategoryClick on a created fragment must leave the caller's objects unchanged. A second case should save the fragment's state after a toggle, create a fresh fragment from the same arguments with that saved Bundle, and check that mMenuItem carries the toggled flag rather than the initial one. An empty input list should give an empty stored list with no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the scores menu as a list of expandable competition categories and passes the chosen
- * competition up to the host activity. newInstance expands the first category and stores the list
- * in the fragment arguments. onCreateView reads the list back and feeds it to the adapter, which
- * reports category taps and competition taps to this fragment. A category tap toggles that
- * category's expanded flag and redraws the list. A competition tap goes straight to the activity
+ * competition up to the host activity. newInstance stores a copy of the list in the fragment
+ * arguments, with the copy's first category expanded, so the caller's objects are never changed.
+ * onCreate takes the list from the saved state when there is one and from the arguments
+ * otherwise, and onCreateView feeds it to the adapter, which reports category taps and
+ * competition taps to this fragment. A category tap toggles that category's expanded flag on the
+ * fragment's own copy and redraws the list. A competition tap goes straight to the activity
  * callback, which the activity must implement.
  */
 package com.obvara.android.apps.view.scores;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,26 +39,64 @@
     private static final String ARGS_COMPETITION = TAG + ".ARGS_COMPETITION";
 
     /**
-     * Sets the first item's expanded flag on the caller's own objects before they are parceled, so
-     * the menu opens with one category unfolded; an empty list is stored as it is.
+     * Stores a copy of the caller's list, with the copy's first item expanded, so the menu opens
+     * with one category unfolded while the caller's own objects keep their flags; an empty list is
+     * stored as it is.
      */
     public static MenuScoresCompetitionSelectionFragment newInstance(@NonNull ArrayList<MenuScoreResultModelView> competitionModelViews)
     {
         MenuScoresCompetitionSelectionFragment menuScoresCompetitionSelectionFragment = new MenuScoresCompetitionSelectionFragment();
         Bundle args = new Bundle();
-        if(Utils.isNotEmpty(competitionModelViews))
+        ArrayList<MenuScoreResultModelView> menuItems = copyMenuItems(competitionModelViews);
+        if(Utils.isNotEmpty(menuItems))
         {
-            competitionModelViews.get(0).setExpanded(true);
+            menuItems.get(0).setExpanded(true);
         }
-        args.putParcelableArrayList(ARGS_COMPETITION, competitionModelViews);
+        args.putParcelableArrayList(ARGS_COMPETITION, menuItems);
         menuScoresCompetitionSelectionFragment.setArguments(args);
         return menuScoresCompetitionSelectionFragment;
+    }
+
+    /**
+     * A Bundle keeps references instead of parceling at once, so the list is sent through a Parcel
+     * here to give the fragment model views of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MenuScoreResultModelView> copyMenuItems(@NonNull ArrayList<MenuScoreResultModelView> source)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(MenuScoreResultModelView.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     private CompetitionClickedFragmentCallback mCallback;
     private MenuScoresCompetitionSelectionAdapter mAdapter;
     private ArrayList<MenuScoreResultModelView> mMenuItem;
     private CDSToolbar mToolbar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state is written from mMenuItem in onSaveInstanceState, so it is the list to
+        // read back after a recreation; the arguments only give the starting list.
+        if (savedInstanceState != null)
+        {
+            mMenuItem = savedInstanceState.getParcelableArrayList(ARGS_COMPETITION);
+        }
+        if (mMenuItem == null)
+        {
+            mMenuItem = getArguments().getParcelableArrayList(ARGS_COMPETITION);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -76,8 +117,6 @@
     {
         View view = inflater.inflate(R.layout.fragment_menu_scores_competition_selection, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_scores_selection_recyclerView);
-        Bundle bundle = getArguments();
-        mMenuItem = bundle.getParcelableArrayList(ARGS_COMPETITION);
         // This fragment is passed as the click listener, so category and competition taps come
         // back through the two callbacks below.
         mAdapter = new MenuScoresCompetitionSelectionAdapter(getContext(), mMenuItem, false, this);
@@ -124,7 +163,7 @@
     {
         super.onSaveInstanceState(outState);
         // Writes the list, with its current expanded flags, to the saved state under the same key
-        // used for the arguments.
+        // used for the arguments; onCreate reads it back from here when the fragment is recreated.
         outState.putParcelableArrayList(ARGS_COMPETITION, mMenuItem);
     }
 
